When the server rejects the session, every request that was in flight fails with the same invalid-session error, and each failure starts its own logout. A screen that loads several things at once therefore logs the user out several times in a row and refreshes the widget's place list each time. Errors that arrive after the session is already gone, from requests sent with the old token, start yet another logout. An expired session should be dropped once, and later errors for it should be ignored. A logout the user asks for must still always go ahead.

Today, whenever `parseException` sees `ParseException.INVALID_SESSION_TOKEN`, it calls `logOutUser(activity, true)` and returns. `logOutUser` then always calls `ParseUser.logOutInBackground`. When that finishes, it refreshes the widget through `PlaceCenter.updateWidget` and, for an expired session, stops there. Nothing remembers that a logout is already running or has already happened. Screens such as the home, fire and press fragments all pass their errors through `parseException`, and they probably fire several queries at once. A rejected session therefore gives one logout per failing request.

Take a screen whose three queries fail together with code `INVALID_SESSION_TOKEN`. With the present code, that makes three calls to `logOutInBackground`, three attempts to revoke a session the server has already refused, and three widget refreshes. A fourth query that was sent with the old token, and whose error arrives after the first logout completed, starts a fourth logout even though no user is signed in any more. The guard I want changes this: the first error starts the logout, the second and third return at once because a logout is still running, and the late fourth one returns because `ParseUser.getCurrentUser()` is null by then. That gives one logout and one widget refresh.

I put the guard in `logOutUser` rather than in the `INVALID_SESSION_TOKEN` branch of `parseException`. `logOutUser` is the one place that starts the Parse logout, so the counter of running logouts can be raised right before `logOutInBackground` and lowered at the top of its callback, in one method. The guard only applies when `sessionExpired` is true. A logout the user asks for from the profile screen (`sessionExpired` false) must always run and then call `openProfilFragment`. If an expiry logout happened to be running at that moment and swallowed the user's request, the profile screen would never refresh. So `startLogOut(false)` always returns true.

I use a count instead of a boolean. A user-requested logout can overlap with an expiry logout. With a single flag, the first callback to finish would clear it while the other logout is still running. With a count, the expiry check sees a logout in progress until the last one is done. `startLogOut` and `finishLogOut` are `synchronized` on the class. Parse callbacks probably arrive on the main thread, but `parseException` may in principle be called from elsewhere, and the check and the increment must happen together.

The "no current user" half of the check assumes that after `logOutInBackground` completes, `ParseUser.getCurrentUser()` returns null. That is the case as long as automatic anonymous users are not enabled, which is probably so for this app. I also lower the count at the start of `done`, before the widget refresh and the liveness check. The early `return` for an expired session or a dead activity would otherwise skip it and leave the count raised forever, which would block every later expiry logout.

One case the guard does not fix: the user signs in again, and then a stale error from a request made with the old token arrives. `getCurrentUser()` is non-null again, so that error still logs the new user out, exactly as it does today. Nothing in the exception says which session the request carried, so I leave that behaviour unchanged rather than guess.

Nothing else visible to callers changes. `parseException` still logs every error, still returns without a dialog for the invalid-session code, and still shows the same dialog for other codes. `logOutUser` keeps its signature, so the profile screen's call compiles and behaves as before. I extend the Javadoc of `logOutUser` and the comment in the invalid-session branch so they say the session is dropped once. The comment on the new counter explains what it counts.

A test should cover three things. Two `INVALID_SESSION_TOKEN` errors in a row, with a signed-in user, should produce a single `logOutInBackground` call. An invalid-session error with no current user should produce none. `logOutUser(activity, false)` should still start a logout while an expiry logout is running. A last check: after the callback runs, the count is back to zero, so a later expiry, after a fresh sign-in, is handled again.

@@ -20,6 +20,9 @@
  */
 public class ParseUtils {
 
+    // Logouts started by logOutUser whose callback has not run yet.
+    private static int logOutsRunning = 0;
+
     /**
      * Shows the error in a dialog instead of crashing. An invalid session token logs the user out
      * (see logOutUser). No dialog is shown when the activity is null, finishing or destroyed.
@@ -31,6 +34,7 @@
 
         if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
             // Every later request would fail with the same code until the session is dropped.
+            // Several requests usually fail together: logOutUser drops the session only once.
             logOutUser(activity, true);
             return;
         }
@@ -48,14 +52,19 @@
      * Logs the Parse user out, then refreshes what depends on the user: the widget's place list
      * and, for a logout the user asked for (sessionExpired false) from MainActivity, the profile
      * screen, which then offers sign-up again. sessionExpired is true when the server rejected the
-     * session: every failing request reports it, so nothing is shown then.
+     * session: every failing request reports it, so nothing is shown then, and the session is
+     * dropped only once (see startLogOut).
      */
     public static void logOutUser(final AppCompatActivity activity, final boolean sessionExpired) {
+        if (!startLogOut(sessionExpired)) return;
+
         final Context context = activity != null ? activity.getApplicationContext() : SFApplication.getAppContext();
 
         ParseUser.logOutInBackground(new LogOutCallback() {
             @Override
             public void done(ParseException e) {
+                finishLogOut();
+
                 // The current user is cleared on the device even when revoking the session on the
                 // server fails (as it does for an invalid session).
                 if (e != null) {
@@ -80,6 +89,26 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Counts a logout as started and tells whether it should go ahead. An expired session is
+     * dropped only once: not while a logout is still running, nor when no user is signed in any
+     * more (requests sent with the old session keep failing after it was dropped). A logout the
+     * user asked for always goes ahead.
+     */
+    private static synchronized boolean startLogOut(boolean sessionExpired) {
+        if (sessionExpired && (logOutsRunning > 0 || ParseUser.getCurrentUser() == null)) {
+            return false;
+        }
+        logOutsRunning++;
+        return true;
+    }
+
+    private static synchronized void finishLogOut() {
+        if (logOutsRunning > 0) {
+            logOutsRunning--;
+        }
+    }
+
     private static void showDialog(final Activity activity, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
